A score claim that fails cannot be shown to succeed on a later try. The score service helper always returns the first get_score broadcast the app ever sent. So if a test runs a claim a second time, it gets the first run's result back, even when the second run did something different. The tests cover a claim that fails and leaves the balance at 100. Nothing shows that the same claim, run again once the server is back, still earns the score. Add that case and make the helper report the result of the run it just performed.

Today `runScoreService` does three jobs in one body. It waits until the SDK has asked for a `DevJiFenService` start. It runs that start once under Robolectric. Then it waits for any broadcast whose action starts with "cn.android.get_score" and returns the first such intent in the app's broadcast list. That list only grows during a test. The helper is fine when a test runs exactly one claim, which is true of every current caller. It breaks when a test needs more than one run.

The case I want is a failed claim followed by a retry. `failedScoreRequestLeavesTheScore` stops the server before claiming, expects "cn.android.get_score_error", and checks the balance stays at 100 and the score is not marked received. That test stops there. Nothing pins down that the failure leaves the app able to claim later, which matters for a score wall: a user who loses the network at the wrong moment should not lose the reward for good.

Take that test and then run the same start again after `startServer()`. With the present helper, the second run first waits for any get_score broadcast. The error broadcast already satisfies that, so it may not even wait for the new run. It then returns `findFirst()`, which is still the error intent. The retry would look like a second failure whatever the service did. After the fix, the helper counts the get_score broadcasts before the run, one in this example. It waits until the count goes past that, and returns `skip(1).findFirst()`, which is the success broadcast from the retry.

I split the helper along its natural seams. Waiting for the SDK's start moves into its own helper, along with the array that carries the found intent out of the lambda and its comment. Running a given start becomes a `runScoreService(Intent)` overload that returns only the broadcast that run produced. The prefix filter moves into a helper that returns the get_score broadcasts as a stream, so the count and the lookup use the same filter. The no-argument `runScoreService()` becomes the wait helper feeding the overload. Its callers keep the same behaviour: with no earlier get_score broadcasts, the count before is zero, and skipping zero gives what `findFirst()` gave before.

I could fetch a fresh start from `scoreService()` for the retry instead of reusing the first intent. But that helper drains the started-service queue, and nothing in the SDK is known to issue a second start after an error. Waiting for one could just hang. Running the same start intent twice mirrors what Android does when a service is started again with the same intent. It also keeps the test independent of any retry scheduling the SDK may or may not have.

The count before the run is taken as a `long` from `count()`. It is a plain local the lambda can capture because it is never reassigned. `skip` takes a long too, so no cast is needed. The order of the list is the order of sending, so skipping the earlier entries leaves this run's broadcast first. If a run somehow sent two get_score broadcasts, the first of them is returned, as before.

The new test, `failedScoreRequestCanBeClaimedAgain`, downloads and installs wall ad 0, stops the server, and takes the pending start with the wait helper. It runs that start and expects the error action with the balance still at 100. Then it restarts the server, runs the same start again, and expects the success action, a balance of 700 (100 plus the 600 the detail shows) and the score marked received. The existing failure test stays as it is. The new one adds the recovery on top and loosens nothing.

Besides the new test, the file needs one new import for `java.util.stream.Stream`, used as the return type of the broadcast helper. The class comment already says `runScoreService` takes the start the SDK asked for and returns the first get_score broadcast it sent. That still holds for the no-argument form, and the new Javadoc on the overload states the per-run behaviour. The comment about the prefix covering both success and error moves with the filter into its helper.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,16 +93,37 @@
 
 	/** Runs the score service that the SDK asked to start, as Android would. */
 	private Intent runScoreService() throws Exception {
+		return runScoreService(awaitScoreService());
+	}
+
+	/** Waits until the SDK asks for the score service and returns that start. */
+	private Intent awaitScoreService() throws Exception {
 		Intent[] service = new Intent[1];
 		// The assignment inside the condition keeps the start that was found. The array is needed
 		// because a lambda can only capture effectively final locals.
 		waitFor(() -> (service[0] = scoreService()) != null);
+		return service[0];
+	}
+
+	/**
+	 * Runs one start of the score service and returns the get_score broadcast that this run sent.
+	 * The same start may be run again, as a retry would.
+	 */
+	private Intent runScoreService(Intent service) throws Exception {
+		// Broadcasts sent before this run are skipped, so a second run does not return the first
+		// run's result.
+		long before = scoreBroadcasts().count();
 		// Robolectric does not run started services by itself, so the service is created and given
 		// one start command here.
-		Robolectric.buildService(DevJiFenService.class, service[0]).create().startCommand(0, 1);
+		Robolectric.buildService(DevJiFenService.class, service).create().startCommand(0, 1);
+		waitFor(() -> scoreBroadcasts().count() > before);
+		return scoreBroadcasts().skip(before).findFirst().get();
+	}
+
+	/** The get_score broadcasts sent so far, oldest first. */
+	private Stream<Intent> scoreBroadcasts() {
 		// The "cn.android.get_score" prefix covers both the success and the error action.
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().startsWith("cn.android.get_score")));
-		return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().startsWith("cn.android.get_score")).findFirst().get();
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().startsWith("cn.android.get_score"));
 	}
 
 	/** The start of the score service that the SDK asked for, if any. */
@@ -240,6 +262,22 @@
 		assertEquals("cn.android.get_score_error", runScoreService().getAction());
 		assertEquals(100, manager.getUserScore());
 		assertFalse(manager.isScoreReceived(ad.getSoftGetScoreId()));
+	}
+
+	@Test
+	public void failedScoreRequestCanBeClaimedAgain() throws Exception {
+		DevAdsVo ad = stubAd("wall0.json", 0);
+		downloadAndInstall(ad);
+		stopServer();
+		Intent start = awaitScoreService();
+		assertEquals("cn.android.get_score_error", runScoreService(start).getAction());
+		assertEquals(100, manager.getUserScore());
+		// Once the server is back, running the same start again claims the score: the balance
+		// rises from 100 to 700 and the score counts as received.
+		startServer();
+		assertEquals("cn.android.get_score_success", runScoreService(start).getAction());
+		assertEquals(700, manager.getUserScore());
+		assertTrue(manager.isScoreReceived(ad.getSoftGetScoreId()));
 	}
 
 	@Test
